In the popular-person list, a shop's labels wrap onto a new line too early. The first line, which starts with the label icon, breaks while there is still room for the next label. When the first label is long, the icon is left alone on its own line with the label underneath. This wastes row height and looks broken.

Labels should fill the full width between the side margins on every line, and a label that fits exactly should stay. The first label should always sit beside the icon. Later lines keep their indent, and label order stays the same.

The labels of a shop are laid out by hand in `setGoodsView`. Each label is added to a line, the line is measured, and if its width reaches `Label_Width` the label is taken out again and put on a fresh line. That approach is sound, but the number it compares against does not mean the same thing for every line.

`Label_Width` is computed as the screen width less two 20dp margins and less another 17dp. The 17dp is the width of the label icon and also the left margin given to each wrapped line. For a wrapped line the subtraction is right: the indent is a margin on the line, a view's measured width leaves out its own margins, and so the 17dp has to be taken off somewhere. For the first line it is wrong. There the icon is a child of `layout_label_1`, so its 17dp is already part of the measured width, and taking it off the limit as well counts it twice.

Numbers make this plain. On a 1080px screen where 20dp is 60px, 17dp is 51px and 10dp is 30px, the limit today is 1080 - 120 - 51 = 909. Take two labels whose text is 400px each. The first line measures 51 for the icon, then 30 + 400 twice, which is 911. Since 911 >= 909, the second label goes to a new line, although 960px lie between the side margins. The same two labels on a wrapped line measure 860 and stay together, even though with the indent they cover the same 911px.

The second fault is in how the very first label is treated. When it does not pass the check, it is removed from the icon's line just like any other label, and the icon stays behind with nothing next to it. With the same screen, a first label of 850px text measures 51 + 30 + 850 = 931, so today it drops below the icon. It would have fitted in 960.

Even a first label that truly is too wide gains nothing from moving. A wrapped line begins with a 17dp indent and the label has its own 10dp margin, which is exactly what the icon and the same margin take on the first line. The text gets the same room in both places, so the move only costs a line and strands the icon. I therefore want the first label to stay beside the icon whatever its width. A very long one then probably breaks its text inside that line, as it would have done on the indented one.

For the limit, I see two ways. One is to keep `Label_Width` as it is and allow the first line 17dp more. That works, but leaves two limits for one rule, and the next reader has to work out why they differ. The other is to make every line's measured width include the 17dp, so one limit serves all. I prefer that: `Label_Width` becomes the screen width less the two 20dp margins, 960 in the example, and the indent of a wrapped line becomes left padding instead of a left margin. Padding counts in the measured width just as the icon does. These lines are plain `LinearLayout` objects created without a background here, so the text starts at the same place either way.

The comparison itself also needs care. The field is described as the widest a line may grow, yet `>=` rejects a line of exactly that width. With the limit now being the real space between the margins, a line of exactly 960 fits, so the test becomes strictly greater than. This is the only way wrapped lines differ from before: 909px of labels used to break, and now measures 960 with padding and stays. At 910px of labels the line measures 961 and still breaks.

Once the limit is shared, the two branches of the loop have no reason to be separate. Today `ll_temp` is null while labels go beside the icon, and each branch carries its own copy of the code that opens a new line. I can let `ll_temp` start as `layout_label_1` and treat it simply as the current line. Then one add, one measure and one overflow block cover every label, and a correction to the rule cannot reach one branch and miss the other.

This also removes the delicate part about attaching lines. At present a wrapped line joins `layout_father_label` only when it overflows or when the last label has been placed, which needs a check for the last index in three spots. If a new line is attached as soon as it is made, it is in place whatever follows, and the order of lines is the order of creation. The first line is already attached before it is measured, so measuring an attached line is nothing new in this method.

The exception for the first label can be written as `i > 0`. Every line after the first is created with a label in it, so from the second label on, the current line always holds at least one other label, and moving the new one never leaves an empty line. At index 0 the line holds only the icon, which is the one case where moving must not happen. A single wide label later in the list still gets a line to itself, since the label after it overflows and opens the next one.

The icon width and the indent have to stay equal for all this to hold, and right now 17 is written out separately for each. I give the value one name and use it for both. The comments on `Label_Width`, on the measurement and on the wrapping also need rewriting, because they describe the old subtraction and the late attaching. `PopularPersonItemClickListener` keeps a reference to the adapter, but the field is private and no method signature changes, so it is unaffected. I still want to check in the row layout that the label container really has 20dp on each side, since the limit rests on that.

A test should pin the widths from the example: two 400px labels share the icon's line, a first label of 1000px stays beside the icon, and a line of exactly 960 does not break while 961 does. It should also cover a last label that overflows, to show that its line is attached once, and a list that needs three lines, to show that order and indent hold.

@@ -39,6 +39,11 @@
 	private static final int REQ_FRIEND_APPLY = 1001;
 
 	/**
+	 * Width in dp of the label icon, and so also the indent of every wrapped label line.
+	 */
+	private static final int LABEL_ICON_WIDTH = 17;
+
+	/**
 	 * Set through setPageName. It is package-private, so other classes in this package can read
 	 * it.
 	 */
@@ -56,7 +61,7 @@
 	private int Standard_Screen_Width = 1440; // 1440标准宽度
 	/**
 	 * The widest a label line may grow before the next label wraps: the screen width less two 20dp
-	 * margins and 17dp.
+	 * margins. The icon or the indent at the start of the line counts towards it.
 	 */
 	private int Label_Width = 0; // 标签区域宽度
 
@@ -217,14 +222,12 @@
 	 ** 填充商品信息
 	 */
 	private PopularPersonAdapter$ViewHolder setGoodsView(final PopularPersonAdapter$ViewHolder holder, final MaterialInfo materialInfo, final int position) {
-		// Runs once per adapter. Example: on a 1080px screen where 20dp becomes 60px and 17dp
-		// becomes 51px, Label_Width = 1080 - 120 - 51 = 909. This 17dp equals the label icon width
-		// and the indent of wrapped label lines, and differs from the 10dp slot margin below.
+		// Runs once per adapter. Example: on a 1080px screen where 20dp becomes 60px,
+		// Label_Width = 1080 - 120 = 960.
 		if (Screen_Width == 0) {
 			Screen_Width = context.getResources().getDisplayMetrics().widthPixels;
 			int goodsBigImageLeftMargin = Util.dpToPx(context.getResources(), 20);
-			int goodsSmallImageRightMargin = Util.dpToPx(context.getResources(), 17);
-			Label_Width = (int) Screen_Width - goodsBigImageLeftMargin * 2 - goodsSmallImageRightMargin;
+			Label_Width = (int) Screen_Width - goodsBigImageLeftMargin * 2;
 		}
 
 		final List<MarketProduct> listGoods = materialInfo.getGoodsList();
@@ -314,7 +317,7 @@
 			holder.layout_label_1.setLayoutParams(param);
 
 			ImageView imgIcon = new ImageView(context);
-			LinearLayout.LayoutParams imgLabelParams = new LinearLayout.LayoutParams(Util.dpToPx(context.getResources(), 17), LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams imgLabelParams = new LinearLayout.LayoutParams(Util.dpToPx(context.getResources(), LABEL_ICON_WIDTH), LinearLayout.LayoutParams.WRAP_CONTENT);
 			imgIcon.setLayoutParams(imgLabelParams);
 			imgLabelParams.gravity = Gravity.LEFT;
 			imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_popular_labels));
@@ -322,9 +325,8 @@
 			holder.layout_label_1.addView(imgIcon);
 			holder.layout_father_label.addView(holder.layout_label_1);
 
-			// The current overflow line. It stays null while labels still fit on the first line
-			// next to the icon.
-			LinearLayout ll_temp = null;
+			// The line that labels are being added to, starting with the icon's line.
+			LinearLayout ll_temp = holder.layout_label_1;
 
 			for (int i = 0; i < list_labels.size(); i++) {
 				TextView tv_label = new TextView(context);
@@ -335,56 +337,24 @@
 				tv_label.setTextColor(context.getResources().getColor(R.color.color_orange_ef6452));
 				tv_label.setTextSize(16.0f);
 
-				// Each label is added and then measured. If the line reaches Label_Width, the
-				// label moves to a new line indented by 17dp. Lines after the first are attached
-				// to layout_father_label only when they overflow or when the last label has been
-				// placed. Example: for labels A, B, C where C overflows, A and B stay by the icon,
-				// and C starts a new line that is attached because C is last.
-				if (ll_temp == null) { // 第一行等于空
-					holder.layout_label_1.addView(tv_label);
-					holder.layout_label_1.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// A single label wider than Label_Width still gets its own new line, because
-					// the new line is never measured again before the next label.
-					if (holder.layout_label_1.getMeasuredWidth() >= Label_Width) {
-						holder.layout_label_1.removeView(tv_label);
-
-						// 新加一行
-						LinearLayout.LayoutParams newParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						newParam.setMargins(Util.dpToPx(context.getResources(), 17), 0, 0, 0);
-						newParam.gravity = Gravity.LEFT;
-						ll_temp = new LinearLayout(context);
-						ll_temp.setLayoutParams(newParam);
-						ll_temp.addView(tv_label);
-						// A new line that holds the last label has to be attached here, because no
-						// later pass of the loop will attach it.
-						if (i == list_labels.size() - 1) {
-							holder.layout_father_label.addView(ll_temp);
-						}
-					}
-				} else {
+				// Each label is added and then measured. If the line grows past Label_Width, the
+				// label moves to a new line, which is attached at once. The first label always
+				// stays by the icon, because a new line would give it no more room.
+				ll_temp.addView(tv_label);
+				ll_temp.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				if (i > 0 && ll_temp.getMeasuredWidth() > Label_Width) {
+					ll_temp.removeView(tv_label);
+
+					// 新加一行
+					LinearLayout.LayoutParams newParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					newParam.gravity = Gravity.LEFT;
+					ll_temp = new LinearLayout(context);
+					ll_temp.setLayoutParams(newParam);
+					// The indent is padding, not a margin, so the measured width includes it just
+					// as the first line includes the icon.
+					ll_temp.setPadding(Util.dpToPx(context.getResources(), LABEL_ICON_WIDTH), 0, 0, 0);
 					ll_temp.addView(tv_label);
-					ll_temp.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// The full line is attached as it is, without the label that overflowed it.
-					// That label then opens a fresh line.
-					if (ll_temp.getMeasuredWidth() >= Label_Width) {
-						ll_temp.removeView(tv_label);
-						holder.layout_father_label.addView(ll_temp);
-
-						// 新加一行
-						LinearLayout.LayoutParams newParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						newParam.setMargins(Util.dpToPx(context.getResources(), 17), 0, 0, 0);
-						newParam.gravity = Gravity.LEFT;
-						ll_temp = new LinearLayout(context);
-						ll_temp.setLayoutParams(newParam);
-						ll_temp.addView(tv_label);
-						if (i == list_labels.size() - 1) {
-							holder.layout_father_label.addView(ll_temp);
-						}
-
-					} else if (i == list_labels.size() - 1) {
-						holder.layout_father_label.addView(ll_temp);
-
-					}
+					holder.layout_father_label.addView(ll_temp);
 				}
 			}
 		}
